When the product screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets what the user had picked. The quantity jumps back to 1. The product details are requested again, with the loader shown and the subscribe button disabled until the reply arrives. The chosen quantity should survive recreation, still limited to 1 to 10. Details that were already loaded should reappear at once instead of being fetched again. A fresh launch from search results should behave exactly as it does today.

Today `mQuantity` is a plain field initialised to 1, and `onCreate` always calls `mProductsPresenter.productDetail(this, mVariantId)`. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. So whenever Android destroys and rebuilds the activity, the field initialiser runs again and the quantity text is set back to "1". The product title, price and image stay empty until the network answers. The subscribe button, which is disabled in the layout and enabled only by `setData`, is unusable for that whole time. A user who tapped plus a few times and then turned the phone loses the choice without any warning.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to put the current `mQuantity` into the bundle. I also put `mProduct` there, but only once it has been loaded. `mProduct` is a `Product` that the subscribe button already turns into JSON with `new Gson().toJson(mProduct)`, so storing the same JSON string in the bundle adds no new serialisation path. Gson is already imported, and the type evidently round-trips through that form, since it is handed to the subscribe screen that way. Making `Product` Parcelable would mean editing a network model class outside this file, which is more than this feature needs.

On restore, `onCreate` reads the quantity back and decodes the product if one was saved. With a restored product it calls `setData` directly and skips the detail request. `setData` sets the title, price and image, stores `mProduct`, and enables the subscribe button, so the screen ends up in the same state as after a successful `showContent`. If no product was saved, the request goes out as before. That happens on a fresh launch, or when the screen was rotated before the first reply came back, which leaves `mProduct` null. The existing comment about details arriving later through `showContent` still describes that branch, so it moves inside it.

I considered always re-requesting the details even after restoring, so that the price would be refreshed. That would bring back the loader flash on every rotation, and the activity already treats the loaded details as good enough to hand to the subscribe screen. Skipping the request keeps recreation quiet and matches how the details are used elsewhere in the class.

The restored quantity passes through a small clamp that uses the same bounds as the buttons. For that I introduce `MIN_QUANTITY` and `MAX_QUANTITY`, with values 1 and 10, and use them in `onClick` in place of the literals. The plus and minus checks then cannot drift apart from the restore path. The values are unchanged, so `mQuantity < MAX_QUANTITY` and `mQuantity > MIN_QUANTITY` behave exactly like the old `< 10` and `> 1`. The toast text "You can add max 10 quantities" stays word for word. The bundle is written only by this activity, so the clamp is a cheap safeguard and not a response to any known bad input. The default passed to `getInt` is `MIN_QUANTITY`, so a bundle without the key still yields 1.

Two comments become inaccurate and need mending. The field comment on `mQuantity` now has to mention that the value can come from saved state. The comment before `mQuantityTextView.setText(String.valueOf(mQuantity))` no longer always shows "the starting quantity of 1". Its text should say the current quantity, which is 1 unless restored. That `setText` already runs after the restore block, so the restored number is what gets displayed, and `updateCartDetails()` still follows it unchanged.

Here is an example. On a fresh launch with "VARIANT_ID" set to "101", `savedInstanceState` is null, the restore block is skipped, the quantity shows "1", and `productDetail` is called exactly as now. Suppose the user taps plus twice, sees "3", and rotates after the details have loaded. Under the present code the new instance shows "1", requests the details again and keeps subscribe disabled until the reply arrives. Under the new code `onSaveInstanceState` stores 3 and the product JSON. The new instance sets `mQuantity` to 3, calls `setData` with the decoded product, makes no request, and shows "3" with subscribe enabled. Suppose instead the user rotates before the reply arrives. Then only the quantity 3 is restored and the request is issued again, the same way as on a first launch.

Add-to-cart is unaffected apart from using the preserved quantity. `buildAddItemRequest` still reads `mVariantId`, which `onCreate` takes from the relaunched intent, together with the current `mQuantity`. The cart bar is still refreshed in `onCreate` and `onPostResume` from `DBHelper`.

A test should launch the activity with "VARIANT_ID" "101", tap plus twice and recreate it. It should then check that the quantity text reads "3" and that the title and subscribe state come back without a second detail request. A second test should recreate the activity before any detail reply and check that the request is made again and the quantity survives. The existing offline launch in the shopping test passes no saved state, so it should behave as before.

@@ -76,9 +76,17 @@
      */
     private String mVariantId;
     /**
-     * Starts at 1; onClick keeps it within 1 to 10.
+     * Starts at 1, or at the value saved before the screen was recreated; onClick keeps it within
+     * MIN_QUANTITY to MAX_QUANTITY.
      */
     private int mQuantity = 1;
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
+    // Instance state keys used to survive rotation and process recreation.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PRODUCT = "state_product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +108,35 @@
 
         mProductsPresenter = new ProductsPresenter();
         mProductsPresenter.bindView(this);
-        // Details arrive later through showContent, and mProduct stays null until then, so the
-        // subscribe button, disabled in the layout, is enabled only by setData.
-        mProductsPresenter.productDetail(this, mVariantId);
+
+        Product restoredProduct = null;
+        if (savedInstanceState != null) {
+            // Coming back after recreation: keep the quantity the user had picked, within the same
+            // bounds as the plus and minus buttons.
+            mQuantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+            String productJson = savedInstanceState.getString(STATE_PRODUCT);
+            if (productJson != null && !productJson.isEmpty()) {
+                restoredProduct = new Gson().fromJson(productJson, Product.class);
+            }
+        }
+
+        if (restoredProduct != null) {
+            // The details were already loaded before the screen was recreated, so they are shown
+            // straight away without another request.
+            setData(restoredProduct);
+        } else {
+            // Details arrive later through showContent, and mProduct stays null until then, so the
+            // subscribe button, disabled in the layout, is enabled only by setData.
+            mProductsPresenter.productDetail(this, mVariantId);
+        }
 
         mCartPresenter = new CartPresenter();
         mCartPresenter.bindView(this);
 
         mActionCartView.setOnClickListener(this);
 
-        // Shows the starting quantity of 1 and the cart bar as stored locally, before any network
-        // reply.
+        // Shows the current quantity (1 unless restored) and the cart bar as stored locally, before
+        // any network reply.
         mQuantityTextView.setText(String.valueOf(mQuantity));
         updateCartDetails();
     }
@@ -121,6 +147,21 @@
         // Re-reads the stored cart count and total each time the screen comes back to the front,
         // so values saved while another screen was showing appear here.
         updateCartDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and, once loaded, the product details, so a recreated screen
+        // shows them again instead of starting over at 1 and fetching the details again.
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        if (mProduct != null) {
+            outState.putString(STATE_PRODUCT, new Gson().toJson(mProduct));
+        }
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     @Override
@@ -173,7 +214,7 @@
             case R.id.product_detail_quantity_plus:
                 // Upper bound: at 10 a further tap only shows a toast, so the value never exceeds
                 // 10.
-                if (mQuantity < 10) {
+                if (mQuantity < MAX_QUANTITY) {
                     mQuantity++;
                     mQuantityTextView.setText(""+mQuantity);
                 } else {
@@ -183,7 +224,7 @@
 
             case R.id.product_detail_quantity_minus:
                 // Lower bound: at 1 the tap does nothing, so the quantity never drops below 1.
-                if (mQuantity > 1) {
+                if (mQuantity > MIN_QUANTITY) {
                     mQuantity--;
                     mQuantityTextView.setText(""+mQuantity);
                 }
